Scripts that call addMed without a custom reminder text must still pass an explicit nil as the seventh argument. Omitting it gets the call rejected as "Invalid Params", even though a missing reminder text is already allowed and reaches the controller as null. addMed should accept six arguments, treating the absent reminder text exactly like nil, while every other argument count is still rejected.

Today the addMed branch of execute insists on `paramLen != 7` being false before it reads anything. A script that leaves off the trailing reminder text therefore gets {100, "Invalid Params"} back and the controller is never reached. This is awkward because the same branch already treats that argument as optional in every other sense. If params[6] is null or LuaNil.nil, alternateReminderText0 stays null and is handed to AlarmController.addMed unchanged. So the controller already copes with "no alternate text". The only thing stopping a caller from simply not mentioning it is the arity check.

The natural fix is to let the count be either 6 or 7 and to read the seventh slot only when it exists. I considered padding the params array up to seven entries before the branch runs. That would copy the array and hide the real length from the rest of the case. Guarding the one read with `paramLen > 6` is smaller and keeps the conversion pattern the file uses for every argument. The existing null/nil test stays in place, so an explicit nil and an omitted argument end up identical: both leave alternateReminderText0 as null. The other six arguments are mandatory, so the check stays strict below six. Five arguments, or eight, still produce {100, "Invalid Params"}.

Take an example. Six strings for medication, instructions, start, end, frequency and member NDC currently yield {100, "Invalid Params"}. Once the check accepts six, the same call reaches AlarmController.addMed with a null reminder text and returns {controllerResult, 0}. Seven arguments with a nil last value give the same controller call as before. Seven arguments with a real string still pass that string through. Without the new guard, a six-element params array would throw ArrayIndexOutOfBoundsException at params[6]. The catch block would turn that into the three-slot status 101 result, so the guard on the read is required, not just cosmetic.

No other case changes. delMed, startAlarm, delMedTime and modifyMedTime keep their exact counts, and the index mapping in methods is untouched. A caller that resolves an index through getMethods, as the test helper does, sees no difference except that six-argument addMed calls now succeed. The comment above the check currently says six arguments are rejected, which becomes false. I rewrite it to describe the 6-or-7 rule and the null treatment of the omitted argument.

Tests should pin down several calls. A six-argument addMed call should return status 0. A seven-argument call with nil in the last slot should behave the same as the six-argument one. Five and eight arguments should still return {100, "Invalid Params"}. Ideally the test also checks that a six-argument call does not fall into the 101 error path.

@@ -54,10 +54,11 @@
     switch(index){
       case 0:
         {
-          	 // addMed needs exactly 7 arguments. For example, 6 arguments give {100, "Invalid
-          	 // Params"} and the controller is never called. The break leaves the switch from
-          	 // inside the block.
-          	 if(paramLen != 7){
+          	 // addMed takes 6 or 7 arguments; the seventh, alternateReminderText, may be left
+          	 // off and is then passed as null, just like an explicit nil. Any other count, for
+          	 // example 5 or 8, gives {100, "Invalid Params"} and the controller is never called.
+          	 // The break leaves the switch from inside the block.
+          	 if(paramLen != 6 && paramLen != 7){
 		      ret = new Object[]{new Double(100),"Invalid Params"};
               break;
             }
@@ -88,7 +89,8 @@
 			memberNoNDC0 = (String)params[5];
 			}           
 			String alternateReminderText0 = null;
-			if(params[6] != null && params[6] != LuaNil.nil){
+			// Only read the seventh slot when the caller supplied it.
+			if(paramLen > 6 && params[6] != null && params[6] != LuaNil.nil){
 			alternateReminderText0 = (String)params[6];
 			}
 
